The welcome dialog is placed by the full screen size alone. A taskbar or dock can cover part of it, and a dialog larger than the screen opens with its top left corner, title bar included, off the screen. Please centre it in the area that the desktop leaves free for windows, and keep its top left corner inside that area, so that users can always reach it.

When a dialog exists, init takes the size from Toolkit.getScreenSize, wraps it in a Rectangle and places the dialog at half the leftover space on each axis. That rectangle always starts at 0,0 and covers the whole screen, so space held by a taskbar or dock counts as free. Nothing limits the halved difference either: once the dialog is larger than the screen, the result is negative. The dialog is then made non-resizable, so a user whose title bar has gone off the top cannot shrink the window to get it back.

Two sets of numbers show this. On a 1024x768 screen with a 40 pixel bar along the top, a 400x300 dialog goes to 312,234 today, which is the middle of the glass and not of the free area. With the free area at 0,40 and 1024x728 in size, it goes to 312,254. An 800x600 dialog on a 640x480 screen goes to -80,-60 today; if the free area there is 640x452 starting at 0,0, it goes to 0,0 instead.

For the free area I use getMaximumWindowBounds on the local GraphicsEnvironment. It returns a rectangle with a real origin, so the starting x and y finally matter. The other route is to stay with Toolkit and subtract screen insets, but that needs a graphics configuration and four subtractions to reach the same rectangle. I also prefer moving an oversized dialog to shrinking it: its layout is probably designed for its own size, and a fixed-size window cut smaller could hide its buttons for good. The right and bottom of such a dialog still run past the edge, but the title bar stays in reach and the user can drag it.

The calculation is the same on both axes, so I put it in one small static method that takes the start and length of the area and the length of the dialog. The lower limit of zero applies to the margin before the start is added, which keeps an oversized dialog at the edge of the free area and not under a bar at the top or left. Where the desktop reserves nothing and the dialog fits, the formula gives the same position as now. The Dimension and Toolkit imports give way to GraphicsEnvironment, and the comment at the top that speaks of centring on the screen has to say what now happens.

Tests can pin the arithmetic without a display: start 40, length 728, dialog 300 gives 254; start 0, length 640, dialog 800 gives 0; start 40, length 400, dialog 600 gives 40. An existing test calls init on a fresh plugin, and that call keeps its form. getMaximumWindowBounds needs Java 1.4 or later, so the oldest runtime the IDE supports still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a welcome dialog when the IDE starts the plugin, but only if the environment's general
  * options ask for it. init loads the dialog class by name through reflection, so the plugin still
  * starts when that class cannot be found or created; any such failure leaves the dialog field null
- * and nothing is shown. When a dialog exists it is centred on the screen, made fixed-size and
- * shown, and the window-closing handler hides and disposes it.
+ * and nothing is shown. When a dialog exists it is centred in the part of the screen that the
+ * desktop leaves free for windows, with its top left corner always inside that part, made
+ * fixed-size and shown, and the window-closing handler hides and disposes it.
  */
 package symantec.itools.vcafe.welcome;
 
@@ -11,9 +12,8 @@
 import com.lanretro.itools.vcafe.openapi.pluginapi.Plugin;
 import com.lanretro.itools.vcafe.openapi.pluginapi.PluginDialog;
 
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -84,20 +84,32 @@
         // The casts below require the loaded class to also be a BasePluginWindow; unlike the
         // PluginDialog cast, a failure here is outside the try.
         if (dialog != null) {
-            // position it
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            Rectangle screenRect = new Rectangle(d);
+            // position it in the area that taskbars and docks leave free
+            Rectangle workArea =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
-            // Centres the dialog: a 400x300 dialog on a 1024x768 screen gets x = (1024-400)/2 + 0
-            // = 312 and y = (768-300)/2 + 0 = 234, since a Rectangle built from a Dimension starts
-            // at 0,0.
+            // Centres the dialog: a 400x300 dialog in a 1024x728 area that starts at 0,40 gets
+            // x = 0 + (1024-400)/2 = 312 and y = 40 + (728-300)/2 = 254.
             Rectangle dialogRect = ((BasePluginWindow)dialog).getBounds();
-            ((BasePluginWindow)dialog).setLocation((screenRect.width - dialogRect.width) / 2 + screenRect.x,
-                               (screenRect.height - dialogRect.height) / 2 + screenRect.y);
+            ((BasePluginWindow)dialog).setLocation(
+                               centredStart(workArea.x, workArea.width, dialogRect.width),
+                               centredStart(workArea.y, workArea.height, dialogRect.height));
             ((BasePluginWindow)dialog).setResizable(false);
 
             ((BasePluginWindow)dialog).setVisible(true);
         }
+    }
+
+    /**
+     * Finds where the dialog starts along one axis. A dialog longer than the area starts at the
+     * area's own edge, so that its title bar stays within reach.
+     * @param  areaStart     first coordinate of the free area
+     * @param  areaLength    length of the free area
+     * @param  dialogLength  length of the dialog
+     */
+    static int centredStart(int areaStart, int areaLength, int dialogLength) {
+        int margin = (areaLength - dialogLength) / 2;
+        return areaStart + Math.max(margin, 0);
     }
 
     /**
